The mail interactor tests can pass, or hang, when a step has gone wrong. Nothing checks what the folder edit and delete runs report. Opening a message that waits for a receipt can block forever if an unexpected callback arrives first, and a missing view call surfaces only as a missing map key. The final read check also passes when the message is no longer listed at all. Every run's reported outcome should be checked, folder creation, editing and deletion should be judged separately, and every wait should end with a failure that says what happened.

The tests capture what an interactor reports, but they do not always look at what they captured. `Result` has a `success` flag that only ever turns true and a `failure` field that keeps the last error. The move test and the create step assert `success`, and no replaced assertion reads `failure`. An interactor that calls `onError` and then `onSuccess` therefore passes.

The folder test shows the cost most clearly. `create` and `edit` share one `Result`, so `success` is already true when `edit.run()` starts. Suppose the edit calls `onError` with a `ViewError`: `failure` is set, `success` stays true, and the test goes on to the server listing without a word about the error. The delete step hands `setOutput` an anonymous `Result()` that nobody can read afterwards. The listings may catch some of these faults, but they report a missing folder instead of the error the interactor gave.

I want `Result` to judge a run itself. It keeps every error in `failures`, and `assertSucceeded` throws an `AssertionError` with the first error as its cause, or complains that no success came. In the edit example, the failure now reads "edit reported 1 error(s)" and carries the underlying throwable. I make `success` and `failures` private so that a test cannot go back to checking only half of the outcome.

A `ViewError` is not used as a throwable directly. The opening test already converts one with `error.throwable ?: Exception(error.message)`. Both outputs now need that conversion, and both are nested classes without access to the test instance, so a small private function at file level is the simplest home for it.

I considered only giving each folder step its own `Result` inside the existing test. That fixes the reuse, but one long test still stops at the first fault and hides the later steps. I prefer three tests: one for creation, one for the edit, and one for the deletion. The two later ones need a folder that already exists, so `createdReceiptsFolder` and `movedReceiptsFolder` do that setup and assert their own runs with `assertSucceeded`. The deletion still starts from a folder nested under "30", as it does today, and all the existing listing checks remain. The creation test gains one check of its own, that the server lists the folder once under the name "Receipts".

The helpers return whatever folder type the repository lists, so I leave that type inferred by writing their bodies as `run` expressions. The repository helper builds a new `TorberelFoldersRestAndRoomRepository` over the shared database and Api, which are the same collaborators the present test passes.

The opening test has a different problem, which is waiting. `check.await()` has no time limit, and `check` completes only in `onServerError`. If the interactor calls `onViewError` first, only `ready` is completed exceptionally, and the test sits in `check.await()` forever. The comment beside that callback says a view error fails the test instead of hanging it, which is not true at that point. `onLoginRequired` is ignored completely, and a message that opens without the server error leaves `check` just as unfinished.

`OpeningOutput` closes those gaps. A view error or a login request fails both deferreds with its cause. A message that becomes ready also fails `heldBack` if no server error has completed it. When the server error did come first, that extra call has no effect, because a completed deferred ignores a later completion. With a view error as the first callback, the test now fails at once with that error, where today it never returns. I leave `onShareContextCleared` and `onViewWarning` empty, since neither says that the opening has failed.

A timeout alone would not be enough. The present `launch` makes `run()` a child of `runBlocking`, which waits for its children even after `withTimeout` has thrown. If `run()` blocks its thread while it waits for the receipt answer, which it probably does, cancellation cannot stop it and the test hangs in spite of the ten-second limit around `opening.join()`. I start it with `async` in a separate `CoroutineScope` so that a timeout can really end the test. The price is that an exception from `run()` no longer reaches the test by itself, so `invokeOnCompletion` passes it to `output.fail`. A `run()` that never returns leaves its thread occupied, which I accept for a test that has already failed.

The last assertion of that test is weaker than it looks. It checks that no listed message is both "5004" and unread, so an empty folder "30" satisfies it. I use `single { it.id == "5004" }` and assert that its `unread` is false. A folder that has lost the message passes today and makes `single` throw afterwards.

The attachment test records view calls in a map. If only `showError` arrives, the wait ends and `calls.getValue("showNgdpFile")` throws `NoSuchElementException` for the key, without the error that the view received. If nothing arrives, `idleMainLooperUntil` returns silently after its 1000 rounds and the same exception follows. `ViewCalls` keeps all calls in order, and `argumentsOf` still returns the arguments of the last call with a given name. When there is none, it lists what did arrive, for example "showNgdpFile was not called, only showError[...]". The looper helper takes the awaited method names and throws when its rounds run out.

The order of calls needs a list, and a presenter may call its view from another thread while the test is polling. Iterating over a plain `ArrayList` at that moment could throw `ConcurrentModificationException`, so I choose `CopyOnWriteArrayList`. The number of recorded calls is small, so copying costs nothing that matters here. The second wait, for `showPdf`, uses the same helper instead of a single pass of the looper, so it gets the same message on failure.

Several comments refer to places in the file by bare line number, such as "at 231" or "at 253". Such numbers become wrong whenever code is inserted above them, and this work moves most of the file. I reword the ones below the inserted code to describe the place instead, including the two in the reply form tests, whose checks stay as they are. The header comment also has to stop saying that view calls go into a map.

What remains to be checked on the first run is whether the edit and delete interactors really call `onSuccess` on these paths. Their output interfaces suggest it, and the listings show that the work is done, but no test has asserted it so far. If one of them stays silent, that is a finding about the interactor, and `assertSucceeded` should not be loosened to hide it. I deliberately do not require exactly one `onSuccess` call, because nothing here establishes that as part of the contract.

@@ -3,8 +3,8 @@
  * local backend that is started fresh for each test. setUp starts BackendStandIn, points AppConfig
  * at its root URL and builds one intercepting OkHttp client, which the Api, the message repository
  * and every ArtifactFileDownloader share. Each test calls an interactor's run() directly and
- * asserts on its output right after. Outputs are captured by Result, by CompletableDeferreds, or
- * by proxy views that record every call into a map. Collaborators for the NGDP side come from
+ * asserts on its output right after. Outputs are captured by Result, by OpeningOutput, or by
+ * proxy views that record every call into a ViewCalls. Collaborators for the NGDP side come from
  * unused(), which allocates them without calling any constructor.
  */
 package dk.torberel.app.mail.domain.interactors
@@ -74,8 +74,9 @@
 import dk.torberel.app.system.managers.AppStateManagerImpl
 import interceptor.HeaderInterceptor
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -92,7 +93,11 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+
+/** The error as a throwable, so that it can be the cause of a failed test. */
+private fun ViewError.reportedThrowable(): Throwable = throwable ?: Exception(message)
 
 /**
  * The mail interactors as the presenters run them, on the app's repositories and the Api that
@@ -157,23 +162,77 @@
     }
 
     /**
-     * A single object serves as the output for the move, create, edit and delete interactors.
-     * success only ever turns true, so once one interactor succeeds it stays true if the same
-     * object is reused.
+     * The output of one run of the move, create, edit or delete interactor. Each run gets an
+     * object of its own, because success never turns back to false and a reused object would hide
+     * the outcome of the later run.
      */
     private class Result : MoveMessagesInteractor.MoveMessagesOutput, CreateFolderInteractor.Output, DeleteFolderInteractor.DeleteFolderOutput, EditFolderInteractor.Output {
-        var success = false
+        private var success = false
         /**
-         * Holds either the Throwable or the ViewError from the last error callback, whichever came
-         * last.
+         * Every reported error, in order of arrival.
          */
-        var failure: Any? = null
+        private val failures = mutableListOf<Throwable>()
         override fun onSuccess() { success = true }
         /**
          * The count argument is dropped; only the error is kept.
          */
-        override fun onError(error: Throwable, count: Int) { failure = error }
-        override fun onError(error: ViewError) { failure = error }
+        override fun onError(error: Throwable, count: Int) { failures += error }
+        override fun onError(error: ViewError) { failures += error.reportedThrowable() }
+
+        /**
+         * Fails unless the run reported success and no error. [step] names the run in the
+         * message, and the first reported error becomes the cause.
+         */
+        fun assertSucceeded(step: String) {
+            failures.firstOrNull()?.let { throw AssertionError("$step reported ${failures.size} error(s)", it) }
+            assertTrue("$step reported no success", success)
+        }
+    }
+
+    /**
+     * The output of opening one message that the server first holds back. A callback that rules
+     * this course out fails the deferreds, so that a test awaiting them fails instead of hanging.
+     */
+    private class OpeningOutput : OpenMessageInteractor.Output {
+        /** Completes on the server error that holds the message back. */
+        val heldBack = CompletableDeferred<ServerError>()
+        /** Completes when the message opens. */
+        val ready = CompletableDeferred<Message>()
+        override fun onServerError(serverError: ServerError) { heldBack.complete(serverError) }
+        override fun onMessageReady(msg: Message) {
+            ready.complete(msg)
+            // Has no effect when the server error came first, as it should.
+            heldBack.completeExceptionally(AssertionError("message ${msg.messageId} opened without a server error"))
+        }
+        override fun onViewError(error: ViewError) { fail(error.reportedThrowable()) }
+        override fun onLoginRequired(loginProviderId: String, msg: Message) { fail(AssertionError("login required by $loginProviderId")) }
+        override fun onShareContextCleared() {}
+        override fun onViewWarning(error: ViewError) {}
+        override fun hasShareContext() = false
+
+        /** Ends every wait that is still open with [cause]. */
+        fun fail(cause: Throwable) {
+            heldBack.completeExceptionally(cause)
+            ready.completeExceptionally(cause)
+        }
+    }
+
+    /**
+     * The calls that recorder views receive, in order. The list may be read while another thread
+     * adds to it.
+     */
+    private class ViewCalls {
+        private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+        fun record(method: String, arguments: List<Any?>) { calls.add(method to arguments) }
+
+        operator fun contains(method: String) = calls.any { it.first == method }
+
+        /** The arguments of the last call of [method]. Fails with all recorded calls if there is none. */
+        fun argumentsOf(method: String): List<Any?> =
+            calls.lastOrNull { it.first == method }?.second ?: throw AssertionError("$method was not called, only $this")
+
+        override fun toString() = calls.joinToString { (method, arguments) -> "$method$arguments" }
     }
 
     /**
@@ -203,51 +262,78 @@
 
         interactor.run()
 
-        assertTrue(result.success)
+        result.assertSucceeded("move")
         // The repository is read again after the move. The message must now appear in "30" and be
         // absent from "10".
         assertTrue(messages.getMessageListFlowByFolder(false, "30", 0, 50, null).first().any { it.id == "5001" })
         assertTrue(messages.getMessageListFlowByFolder(false, "10", 0, 50, null).first().none { it.id == "5001" })
     }
 
-    @Test
-    fun createdFolderIsRenamedMovedAndDeleted() = runBlocking {
-        // Folder DAO and Api share the test's database and client.
-        val folders = TorberelFoldersRestAndRoomRepository(DatabaseModule().provideFolderDao(db), api, dispatchers)
-        val ngdpFolders = unused(NgdpFolderRepository::class.java)
-        val roles = unused(UserRoleRepository::class.java)
+    /** A new folder repository on each call, over the test's database and Api. */
+    private fun folderRepository() = TorberelFoldersRestAndRoomRepository(DatabaseModule().provideFolderDao(db), api, dispatchers)
+
+    /** Creates the folder Receipts and returns it as [folders] lists it. */
+    private suspend fun createdReceiptsFolder(folders: TorberelFoldersRestAndRoomRepository) = run {
         val result = Result()
-        val create = CreateFolderInteractorImpl(executor, folders, ngdpFolders, roles)
-        // The same Result serves create and edit. The assertion on success at 168 therefore
-        // belongs to create only.
+        val create = CreateFolderInteractorImpl(executor, folders, unused(NgdpFolderRepository::class.java), unused(UserRoleRepository::class.java))
         create.output = result
         create.input = CreateFolderInteractor.Input(FolderRequest("1", null, "Receipts"), ngdp = false)
 
         create.run()
 
-        assertTrue(result.success)
+        result.assertSucceeded("create")
         // Reads the folder list back through the repository. single fails if no folder, or more
         // than one, is named Receipts.
-        val created = folders.getFolders(true, 1).first().single { it.name == "Receipts" }
-        val edit = EditFolderInteractorImpl(executor, folders, ngdpFolders, roles, AppStateManagerImpl(), unused(MailboxRepository::class.java))
+        folders.getFolders(true, 1).first().single { it.name == "Receipts" }
+    }
+
+    /**
+     * Creates the folder Receipts, then renames it and moves it under parent "30" in one input.
+     * Returns the folder as it was listed before the edit, which keeps its id.
+     */
+    private suspend fun movedReceiptsFolder(folders: TorberelFoldersRestAndRoomRepository) = run {
+        val created = createdReceiptsFolder(folders)
+        val result = Result()
+        val edit = EditFolderInteractorImpl(executor, folders, unused(NgdpFolderRepository::class.java), unused(UserRoleRepository::class.java),
+            AppStateManagerImpl(), unused(MailboxRepository::class.java))
         edit.output = result
-        // Renames the folder and moves it under parent "30" in one input.
         edit.input = EditFolderInteractor.Input(created.id, "Receipts 2026", "30", null)
 
         edit.run()
 
-        // listed under its new parent
+        result.assertSucceeded("edit")
+        created
+    }
+
+    @Test
+    fun createdFolderIsListedByTheServer() = runBlocking {
+        val created = createdReceiptsFolder(folderRepository())
+
+        assertEquals("Receipts", api.getFolders(null).body()!!.flatMap { it.folders + it }.single { it.id == created.id }.name)
+    }
+
+    @Test
+    fun editedFolderIsListedUnderItsNewParentWithItsNewName() = runBlocking {
+        val created = movedReceiptsFolder(folderRepository())
+
         val edited = api.getFolders(null).body()!!.single { it.id == "30" }.folders.single { it.id == created.id }
         assertEquals("Receipts 2026", edited.name)
         assertEquals("30", edited.parentFolder?.id)
-        val delete = DeleteFolderInteractorImpl(executor, folders, ngdpFolders, roles, unused(MailboxRepository::class.java))
-        // Delete reports into a fresh Result that is never asserted. Success is judged only by the
-        // listings that follow.
-        delete.setOutput(Result())
+    }
+
+    @Test
+    fun deletedFolderIsListedNowhere() = runBlocking {
+        val folders = folderRepository()
+        val created = movedReceiptsFolder(folders)
+        val result = Result()
+        val delete = DeleteFolderInteractorImpl(executor, folders, unused(NgdpFolderRepository::class.java), unused(UserRoleRepository::class.java),
+            unused(MailboxRepository::class.java))
+        delete.setOutput(result)
         delete.setInput(DeleteFolderInteractor.Input(created.id, null))
 
         delete.run()
 
+        result.assertSucceeded("delete")
         assertTrue(folders.getFolders(false, 1).first().none { it.id == created.id })
         // flatMap joins every top-level entry with its direct children. The deleted id must be
         // found at neither level.
@@ -256,8 +342,8 @@
 
     @Test
     fun messageHeldBackForAReceiptOpensReadOnceTheUserSendsIt() = runBlocking {
-        // One state object is shared by the repository, the interactor and the receipt presenter
-        // at 216. The presenter's answer reaches the interactor through it.
+        // One state object is shared by the repository, the interactor and the receipt presenter.
+        // The presenter's answer reaches the interactor through it.
         val appState = AppStateManagerImpl()
         val messages = messageRepository(appState)
         val loan = messages.getMessageListFlowByFolder(false, "30", 0, 50, null).first().single { it.id == "5004" }
@@ -267,39 +353,29 @@
         val interactor = OpenMessageInteractorImpl(executor, messages, appState, ArtifactFileDownloader(context, appConfig, client, cache), cache,
             unused(NgdpMessageRepository::class.java), unused(dk.torberel.app.domain.interactors.user.ngdp.SetMessagesPromulgatedInteractorImpl::class.java),
             dk.torberel.app.system.managers.SharedPreferenceManager(context.getSharedPreferences("appprefs", 0)))
-        // check completes on the server error that holds the message back. ready completes when
-        // the message opens, or fails on a view error.
-        val check = CompletableDeferred<ServerError>()
-        val ready = CompletableDeferred<Message>()
-        interactor.setOutput(object : OpenMessageInteractor.Output {
-            override fun onServerError(serverError: ServerError) { check.complete(serverError) }
-            override fun onMessageReady(msg: Message) { ready.complete(msg) }
-            // Completing exceptionally makes ready.await() at 219 rethrow the error, so a view
-            // error fails the test instead of hanging it.
-            override fun onViewError(error: ViewError) { ready.completeExceptionally(error.throwable ?: Exception(error.message)) }
-            override fun onLoginRequired(loginProviderId: String, msg: Message) {}
-            override fun onShareContextCleared() {}
-            override fun onViewWarning(error: ViewError) {}
-            override fun hasShareContext() = false
-        })
+        val output = OpeningOutput()
+        interactor.setOutput(output)
         interactor.setInput(OpenMessageInteractor.Input(loan))
 
-        // run() is launched on Default so this coroutine stays free to await the server error and
-        // answer it while run() is still in progress.
-        val opening = launch(Dispatchers.Default) { interactor.run() }
-        // check.await() suspends until onServerError fires. At that point the message must not
-        // have been handed out yet.
-        assertEquals(12194, check.await().code)
-        assertTrue(!ready.isCompleted)
+        // run() goes on Default so this coroutine stays free to await the server error and answer
+        // it meanwhile. It gets a scope of its own, because runBlocking would wait for a child
+        // that never returns, even after a timeout here.
+        val opening = CoroutineScope(Dispatchers.Default).async { interactor.run() }
+        opening.invokeOnCompletion { cause -> if (cause != null) output.fail(cause) }
+        // When the server error arrives, the message must not have been handed out yet.
+        assertEquals(12194, withTimeout(10_000) { output.heldBack.await() }.code)
+        assertFalse(output.ready.isCompleted)
         // the receipt step's answer: proceed and send the receipt
         OpeningReceiptComponentPresenter(appState, executor).setShouldProceedAndSendReceipt(true, true)
-        // If run() does not finish within ten seconds of the answer, withTimeout throws and the
-        // test fails.
-        withTimeout(10_000) { opening.join() }
-
-        assertEquals("5004", ready.await().messageId)
-        // After opening, message 5004 must not appear in folder "30" as unread.
-        assertTrue(messages.getMessageListFlowByFolder(false, "30", 0, 50, null).first().none { it.id == "5004" && it.unread })
+        // run() must return and the message must be ready within ten seconds of the answer.
+        val opened = withTimeout(10_000) {
+            opening.await()
+            output.ready.await()
+        }
+
+        assertEquals("5004", opened.messageId)
+        // After opening, message 5004 must still be listed in folder "30", and as read.
+        assertFalse(messages.getMessageListFlowByFolder(false, "30", 0, 50, null).first().single { it.id == "5004" }.unread)
     }
 
     @Test
@@ -313,7 +389,7 @@
 
         form.setFormValue("5003", "amount", "1")
         // "1" equals the minimum exactly, so the message counts as flagged. The non-number "one"
-        // clears the flag at 231.
+        // clears the flag again.
         assertTrue(form.isMessageFlagged("5003").value)
         form.setFormValue("5003", "amount", "one")
         assertFalse(form.isMessageFlagged("5003").value)
@@ -323,8 +399,8 @@
     fun replyFormDateTimePickedInTheAfternoonKeepsItsHour() = runBlocking {
         val form = ReplyRepositoryImpl(replyFormOf(FormInput("pickup", FormInputType.DATETIME)))
         form.getFormInputs("10", "5003")
-        // All three formatters are the locale's default DateFormat. The expected stored text at
-        // 244 is a fixed 24-hour form.
+        // All three formatters are the locale's default DateFormat. The stored text expected at
+        // the end is a fixed 24-hour form.
         val formats = DateFormatters(DateFormat.getInstance(), DateFormat.getInstance(), DateFormat.getInstance())
         val update = UpdateTorberelReplyDateInteractorImpl(executor, form, formats)
         // GregorianCalendar counts months from zero, so Calendar.MARCH is needed rather than 3.
@@ -342,7 +418,7 @@
         // A verified user with id 1 and NGDP consent, set as the app state before any NGDP call.
         val state = AppStateManagerImpl().apply { setState(AppState(User(id = 1, verified = true)).apply { ngdpConsent = true }) }
         val pension = inboxNgdpMessage(state, "ng-2")
-        // The presenter built at 253 gets this same state, with the message already set as the
+        // The attachment presenter gets this same state, with the message already set as the
         // current one.
         state.state!!.currentMessage = pension
         val cache = AttachmentManagerImpl(context)
@@ -350,30 +426,29 @@
         val attachments = AttachmentComponentPresenter(state, OpenAttachmentInteractorImpl(executor, ArtifactFileDownloader(context, appConfig, client, cache), cache))
         // A real set-up activity gives the recorder views a lifecycle to return.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Maps each recorded view method's name to the arguments of its last call. A later call
-        // with the same name overwrites the earlier one.
-        val calls = mutableMapOf<String, Array<Any?>>()
+        // All three views of this test record into the same object.
+        val calls = ViewCalls()
         attachments.attachView(recorder(AttachmentDetailView::class.java, activity, calls))
         val overview = pension.artifacts.single { it.id == "art-2" }
 
         // Opens the only file of artifact art-2.
         attachments.onNgdpFileSelected(overview, overview.files.single().id)
-        // Waits for success or failure. If only showError arrives, getValue at 261 throws
-        // NoSuchElementException.
-        idleMainLooperUntil { "showNgdpFile" in calls || "showError" in calls }
+        // Waits for success or failure. If only showError arrives, argumentsOf fails and shows
+        // the arguments of that call.
+        idleMainLooperUntilCalled(calls, "showNgdpFile", "showError")
         // The first argument is skipped. The second is the file's path and the third its MIME
         // type.
-        val (_, file, mimeType) = calls.getValue("showNgdpFile")
-        // The full-screen viewer records into the same map. For a PDF it calls showPdfViewer,
-        // whose second argument is read at 265.
+        val (_, file, mimeType) = calls.argumentsOf("showNgdpFile")
+        // For a PDF the full-screen viewer calls showPdfViewer, whose second argument is the path
+        // for the PDF presenter.
         AttachmentFullScreenViewerPresenter().apply { attachView(recorder(AttachmentView::class.java, activity, calls)) }
             .loadAttachment(overview, null, file as String, mimeType as String)
         PdfViewComponentPresenter(state).apply { attachView(recorder(PdfView::class.java, activity, calls)) }
-            .loadPdf(calls.getValue("showPdfViewer")[1] as String)
+            .loadPdf(calls.argumentsOf("showPdfViewer")[1] as String)
         // Runs the work posted to the main looper, so showPdf is recorded before it is read.
-        ShadowLooper.idleMainLooper()
+        idleMainLooperUntilCalled(calls, "showPdf")
         // The path handed to the PDF view must exist on disk.
-        assertTrue(File(calls.getValue("showPdf")[0] as String).exists())
+        assertTrue(File(calls.argumentsOf("showPdf")[0] as String).exists())
     }
 
     /** The mail repository as a reply form sees it: each message's form holds [inputs]. */
@@ -407,17 +482,21 @@
         return messages.getMessageList(false, "nf-inbox", "mb-1", 0, false).first().data.filterIsInstance<Message.NgdpMessage>().single { it.id == id }
     }
 
-    /** Runs the main looper until [done], for ten seconds at most. */
-    private fun idleMainLooperUntil(done: () -> Boolean) {
-        // Up to 1000 rounds of a check, a 10 ms sleep and 10 ms of looper time. On timeout it
-        // returns without failing, so the caller's next read decides the outcome.
-        repeat(1000) { if (done()) return; Thread.sleep(10); ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
-    }
-
-    /** A view that records the last call of each of its methods. */
-    private fun <T> recorder(type: Class<T>, owner: LifecycleOwner, calls: MutableMap<String, Array<Any?>>): T =
+    /** Runs the main looper until one of [methods] is in [calls], and fails after about ten seconds. */
+    private fun idleMainLooperUntilCalled(calls: ViewCalls, vararg methods: String) {
+        // Up to 1000 rounds of a check, a 10 ms sleep and 10 ms of looper time.
+        repeat(1000) {
+            if (methods.any { method -> method in calls }) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+        throw AssertionError("none of ${methods.toList()} was called in time, only $calls")
+    }
+
+    /** A view that records every call of its methods into [calls], except the lifecycle getter. */
+    private fun <T> recorder(type: Class<T>, owner: LifecycleOwner, calls: ViewCalls): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name == "getLifecycle") owner.lifecycle else { calls[method.name] = args ?: arrayOf(); null }
+            if (method.name == "getLifecycle") owner.lifecycle else { calls.record(method.name, args?.toList() ?: emptyList()); null }
         })
 
     /** A collaborator of the NGDP branch, which these Torberel ids never take. */
